Several of the static helpers do far more work than their results need once the input grows. allocateDatabase takes time proportional to the round count, so very large counts can hold a caller for seconds. groupChannel and schedulePlayer build each string several times over, estimateOrder passes over its bytes twice, measureProduct hashes long strings one character at a time, and registerUser keeps regrowing its map. These helpers should stay cheap for long strings, large arrays and large counts. Every returned value, including those for null, empty, negative and unusual Unicode input, must remain exactly as it is today.

The helpers I am looking at are pure functions of their arguments, so their whole cost is the work done inside each call. Small inputs hide that cost. With large ones it becomes visible in different ways: a loop that runs once per round, strings that are copied and turned around, a second pass over an array, and a map that is rehashed repeatedly while it fills. The rule I set myself is that only the cost may move, never a result.

allocateDatabase is the worst case. It clamps the round count to zero or more and then runs three shift-and-xor operations per round, each depending on the one before. A count of one billion therefore means one billion dependent rounds. Nothing in that chain can be skipped while it is treated as ordinary sequential arithmetic, and tidying the loop body gains nothing worth having.

What helps is that shifts and xors are linear over individual bits: the step applied to a xor b equals the step applied to a, xored with the step applied to b. One step is thus fully described by its results for the 64 one-bit values. Composing that table with itself gives the table for two steps, then four, then eight. The binary digits of the round count say which of those tables to apply to the seed. All of them are powers of the same step, so the order in which they are applied does not matter.

For one billion rounds, which fits in 30 bits, this needs 29 squarings. Each squaring does 64 table applications of at most 64 lookups, which is at most 118,784 lookups, plus a small amount for the seed itself. A squaring allocates one 64-element long array, so memory stays negligible as well.

That machinery is wasteful for small counts, so I keep the plain loop below 65,536 rounds. At exactly that count there are 16 squarings, at most 65,536 lookups and probably around half that, since a typical value has about half its bits set. The threshold is an estimate of operations and not a measurement, and being somewhat off only affects speed. With seed 1 and one round, both the present loop and the new code give 1082269761, because a single round still goes through the same three operations. A negative count still returns the seed, and a seed of 0 still gives 0 on either path, since applying a table to zero selects no entries.

groupChannel and schedulePlayer share a shape: append the xored characters from back to front, turn the builder into a string, then reverse that string. That costs a builder, an intermediate string, a second builder and a final string for what is almost a direct character mapping. One forward pass into a character array of the right size is enough, and since the two functions differ only in their masks, 0x19 and 0x03, one private routine can serve both.

The word "almost" matters here. The reversal underneath is StringBuilder's, which treats a high surrogate followed by a low surrogate as a unit and keeps the two in order. The back-to-front text contains such a sequence wherever the input has a low surrogate directly followed by a high one. The result is that those two characters come out swapped. This is not limited to malformed text: two supplementary characters in a row, high, low, high, low, have exactly that sequence in the middle and come out as high, high, low, low.

A naive forward loop would quietly correct that, and callers may have stored or compared the present output, so I don't want to alter it as a side effect of a speed change. The forward pass therefore looks for a low surrogate followed by a high one, writes the two swapped, and moves past both, which matches how the reversal handles each pair once. Testing the unmasked characters is safe because both masks touch only low bits, and whether a character is a high or low surrogate depends on its top six bits. The existing remark in groupChannel that the original order is kept is too broad, so the new comment describes the swap.

For ordinary text nothing of this shows. "A" through groupChannel is 65 xor 0x19, which is 88 or 'X', both today and afterwards, and 'a' through schedulePlayer is still 'b'. An empty string produces an empty array and so an empty string.

measureProduct starts at 79 and folds each character with multiplier 31. Unrolled, that is 79 times 31 to the power of the length, plus the polynomial that String.hashCode is documented to compute. All the arithmetic wraps modulo 2 to the 32, where the identity holds exactly, so overflow is no obstacle. The power takes a number of multiplications that grows only with the logarithm of the length, and the platform's own hash code replaces the character-by-character loop. The runtime normally remembers a string's hash, so asking again about the same string becomes nearly free, though the first request still reads every character.

Working it through for "AB": the present loop goes from 79 to 2514 and then to 78000. The new form takes 79 times 961, which is 75919, and adds the string's hash of 2081, which is also 78000. The empty string gives a power of 1 and a hash of 0, hence 79, and null keeps returning 0.

estimateOrder copies the whole array first and then walks its indices through forEach, which goes over the range with an iterator and rewrites every byte it has just copied. Filling a new array of the same size directly from the input does one pass and leaves the caller's array untouched just as before. Xoring with 0x47 twice still restores the input, and null still yields an empty array.

registerUser starts with a default-sized LinkedHashMap and asks for one entry per index. With a limit of 100, a table of 16 slots has to grow to 32, 64, 128 and then 256. Reserving room for the expected count gives a capacity hint of 134, which rounds up to 256 at once. This assumes putIndexed stores one entry per call, which is probably so, but if it doesn't, only the hint is off. I cap the hint at 65,536 entries so that an extreme limit does not demand an enormous table before the first key goes in; beyond it the map grows as it does now. Keys such as "null0" and the insertion order do not depend on capacity.

I considered a few neighbouring ideas and rejected them. Remembering results between calls would bring shared state into functions that have none. Running the xorshift rounds in parallel is impossible, since each needs the previous one. Using the composed tables for every count would make the common small case slower.

Tests should compare against straightforward reference loops. For allocateDatabase I would check counts of -1, 0, 1, 65,535, 65,536 and 65,537, along with a larger count having many bits set, using seeds 0, 1, -1 and a few arbitrary values. For the two string functions the important inputs are empty text, plain text, one supplementary character, two in a row, a lone surrogate and a low one before a high one. measureProduct deserves null, empty, short and long strings that overflow, estimateOrder a check that its argument is unmodified, and registerUser a comparison of keys, values and order on both sides of the reservation cap.

@@ -32,13 +32,23 @@
         // xorshift step applied the given number of rounds
         @JvmStatic
         fun allocateDatabase(seed: Long, rounds: Int): Long {
-            var s = seed
             // A negative round count is clamped to zero, so the seed comes back unchanged; a seed
             // of 0 also stays 0, since every shift-and-xor of zero is zero.
-            repeat(maxOf(0, rounds)) {
-                s = s xor (s shl 13)
-                s = s xor (s ushr 7)
-                s = s xor (s shl 17)
+            val total = maxOf(0, rounds)
+            var s = seed
+            if (total < JUMP_ROUNDS) {
+                repeat(total) { s = xorshiftStep(s) }
+                return s
+            }
+            // A step is linear over single bits, so its results for the 64 one-bit values describe
+            // it fully. Squaring that table doubles the rounds it stands for, and the set bits of
+            // the round count pick the tables to apply; their order does not matter.
+            var columns = LongArray(64) { bit -> xorshiftStep(1L shl bit) }
+            var left = total
+            while (left > 0) {
+                if ((left and 1) != 0) s = applyColumns(columns, s)
+                left = left shr 1
+                if (left > 0) columns = squareColumns(columns)
             }
             return s
         }
@@ -91,22 +101,17 @@
         @JvmStatic
         fun estimateOrder(input: ByteArray?): ByteArray {
             if (input == null) return byteArrayOf()
-            // Works on a copy so the caller's array is left as it was; xoring with 0x47 twice
-            // restores the input.
-            val out = input.copyOf()
-            out.indices.forEach { i -> out[i] = (out[i].toInt() xor 0x47).toByte() }
-            return out
+            // Fills a new array in one pass so the caller's array is left as it was; xoring with
+            // 0x47 twice restores the input.
+            return ByteArray(input.size) { i -> (input[i].toInt() xor 0x47).toByte() }
         }
 
         @JvmStatic
         fun groupChannel(input: String?): String {
             if (input == null) return ""
-            // The characters are appended back to front and the result is reversed again, so the
-            // net output keeps the original order with each char xored by 0x19: "A" (65) becomes
-            // 88, 'X'.
-            return buildString(input.length) {
-                for (i in input.length - 1 downTo 0) append((input[i].code xor 0x19).toChar())
-            }.reversed()
+            // Each char is xored by 0x19, so "A" (65) becomes 88, 'X'. The order is kept except
+            // for the surrogate case described at xorChars.
+            return xorChars(input, 0x19)
         }
 
         @JvmStatic
@@ -124,16 +129,20 @@
 
         @JvmStatic
         fun measureProduct(s: String?): Int {
-            var h = 0
-            if (s != null) {
-                // Null gives 0, but an empty string gives 79 because the hash starts there rather
-                // than at 0; the arithmetic wraps on overflow.
-                h = 79
-                for (i in 0..<s.length) {
-                    h = 31 * h + s[i].code
-                }
-            }
-            return h
+            // Null gives 0, but an empty string gives 79 because the hash starts there rather
+            // than at 0; the arithmetic wraps on overflow.
+            if (s == null) return 0
+            // Folding each char with multiplier 31 from a start of 79 equals 79 * 31^length plus
+            // String.hashCode, so only the power is computed here, by repeated squaring.
+            var power = 1
+            var factor = 31
+            var left = s.length
+            while (left > 0) {
+                if ((left and 1) != 0) power *= factor
+                factor *= factor
+                left = left shr 1
+            }
+            return 79 * power + s.hashCode()
         }
 
         @JvmStatic
@@ -200,10 +209,14 @@
 
         @JvmStatic
         fun registerUser(seed: String?, limit: Int): Map<String, Int> {
-            val map = LinkedHashMap<String, Int>()
+            val count = maxOf(0, limit)
+            // Room for count entries at the default load factor of 0.75, rounded up, so the table
+            // is not rehashed while it fills; the cap keeps a huge limit from reserving too much.
+            val capacity = (minOf(count, MAX_PRESIZED_ENTRIES) * 4 + 2) / 3
+            val map = LinkedHashMap<String, Int>(capacity)
             // The key is seed + index, which for a null seed gives "null0", "null1" and so on;
             // LinkedHashMap keeps insertion order.
-            repeat(maxOf(0, limit)) { index ->
+            repeat(count) { index ->
                 InlineHelpers.putIndexed(index, 6, map, seed + index)
             }
             return map
@@ -222,10 +235,8 @@
         @JvmStatic
         fun schedulePlayer(s: String?): String {
             if (s == null) return ""
-            // Same double-reversal as groupChannel with mask 0x03, so 'a' (97) becomes 'b' (98).
-            return buildString(s.length) {
-                for (i in s.length - 1 downTo 0) append((s[i].code xor 0x03).toChar())
-            }.reversed()
+            // Same transform as groupChannel with mask 0x03, so 'a' (97) becomes 'b' (98).
+            return xorChars(s, 0x03)
         }
 
         @JvmStatic
@@ -291,6 +302,58 @@
             for (j in 0..3) out[j] = i + j * 9
             return out
         }
+
+        // From this many rounds on, allocateDatabase composes steps instead of running them one by
+        // one; below it the plain loop is expected to be cheaper.
+        private const val JUMP_ROUNDS = 1 shl 16
+
+        // Largest entry count that registerUser reserves room for up front.
+        private const val MAX_PRESIZED_ENTRIES = 1 shl 16
+
+        // A single xorshift round.
+        private fun xorshiftStep(value: Long): Long {
+            var s = value
+            s = s xor (s shl 13)
+            s = s xor (s ushr 7)
+            s = s xor (s shl 17)
+            return s
+        }
+
+        // Applies the linear map whose result for the value 1L shl n is columns[n].
+        private fun applyColumns(columns: LongArray, value: Long): Long {
+            var rest = value
+            var out = 0L
+            while (rest != 0L) {
+                out = out xor columns[rest.countTrailingZeroBits()]
+                // Clears the lowest set bit.
+                rest = rest and (rest - 1)
+            }
+            return out
+        }
+
+        // The table of the map applied twice in a row.
+        private fun squareColumns(columns: LongArray): LongArray =
+            LongArray(64) { bit -> applyColumns(columns, columns[bit]) }
+
+        // Xors every char with mask. A low surrogate directly followed by a high one comes out
+        // with the two swapped, which callers rely on staying that way. The mask must be below
+        // 0x400, so that it never changes whether a char is a high or a low surrogate.
+        private fun xorChars(input: String, mask: Int): String {
+            val out = CharArray(input.length)
+            var i = 0
+            while (i < out.size) {
+                val c = input[i]
+                if (c.isLowSurrogate() && i + 1 < out.size && input[i + 1].isHighSurrogate()) {
+                    out[i] = (input[i + 1].code xor mask).toChar()
+                    out[i + 1] = (c.code xor mask).toChar()
+                    i += 2
+                } else {
+                    out[i] = (c.code xor mask).toChar()
+                    i++
+                }
+            }
+            return String(out)
+        }
     }
 
     fun describe(): String {
